Group chat notifications look the same as one-to-one notifications. The title is always the sender's name, so a message posted in a group shows up as though that person had written privately. Nothing tells the user which group the message came from.

For group messages, the notification title should name the group. Because the title then no longer says who wrote, the single-sender summary line should name the sender. One-to-one chats must keep exactly today's title and text. If the group cannot be found on the device, the notification should behave as it does now.

Today `getTitle` parses the message's "user" JSON attribute through `BasicUserInfoCache.parseUser`. It returns that user's name, or `msg.getUserName()` if parsing fails or gives null. The message's chat type is never checked, so a group message gets the same title as a private one. `getLatestText` fills the summary line. With one sender it shows only the content: the unmarked text, or the image or location prompt. Put together, a group notification names a person and shows their words, and nothing hints that a group is involved.

The chat library already records what I need. `EMMessage.getChatType()` tells a group message apart from a private one, and for a group message `getTo()` holds the group id. `EMGroupManager.getInstance().getGroup(id)` returns the locally known `EMGroup`, whose `getGroupName()` gives the display name. Only the two group classes need importing. `ChatType` is nested in `EMMessage`, which is already imported, so I can refer to it as `EMMessage.ChatType.GroupChat`.

I add one private helper that returns the group name, or null when the message is not a group message, the group is unknown locally, or the name is empty. All the new behaviour keys off that single answer. `getTitle` returns the group name when there is one and otherwise falls back to the sender name. The fallback keeps the title non-empty when the group list has not loaded yet, and it leaves one-to-one titles exactly as they are.

The sender-name lookup, with its try/catch around `parseUser`, currently appears in both `getTitle` and `getDisplayedText`. `getTitle` no longer always wants it, and the summary line now does, so I move it into a second private helper with the same fallback to `getUserName()`. `getDisplayedText` calls that helper. Its text is unchanged: the sender name, then ": " and the unmarked text for text bodies, or the prompt appended directly for images and locations.

In `getLatestText` I add one branch. It sits after the `fromUsersNum > 1` check and before the per-type checks. When the group helper returns a name, the summary becomes whatever `getDisplayedText` returns. That method already builds exactly the "sender plus content" form, with the same separators. Reusing it means I don't need a second copy of the text, image and location handling or of the rule that the prompt follows the name without a separator. I considered building a prefix inside each existing branch instead, but that would scatter the group check across three places. It would also risk the summary using different separators from the displayed text.

The multi-sender case stays first and untouched, so `chat_conversation_prompt` still receives `fromUsersNum - 1` and `messageNum`. Unhandled body types still give null in both methods. A group message whose group is not known locally skips the new branch, gets the sender name as title, and keeps today's summary. A private message never reaches the group lookup at all, because the chat-type test comes first.

Take a group message with body "<b>hi</b>" from a user whose attribute parses to name "Ana", in a group named "Hiking". Today the title is "Ana" and the one-sender summary is "hi". With the new code the title is "Hiking" and the summary is "Ana: hi". The displayed text is "Ana: hi" both before and after. For the same content sent privately, everything stays as it is now: title "Ana", summary "hi".

A group image message from Ana, with one sender, now gets the summary "Ana" followed directly by the image prompt, which matches what the displayed text already shows. With three senders and seven messages in that group, the summary is still the conversation prompt with 2 and 7. Only the title changes, to "Hiking".

The header comment says the title prefers the sender name, which becomes false, so I rewrite it to describe the group title and the sender-prefixed summary. The call site only constructs the provider with no arguments, and the interface methods keep their signatures, so callers are unaffected. A chat room message keeps the current behaviour, because only `GroupChat` is treated as a group. Looking up a room name would need a different manager call, and that belongs in a separate change if it is wanted.

Tests should cover five cases. A group message with a known, named group gets the group name as title and "sender: text" as the one-sender summary. A group message whose group lookup returns null or an empty name keeps the sender title and plain summary. A private message is unchanged in all three texts. The multi-sender summary still receives the count of other senders and the message count. A group message with an unhandled body type still yields a null summary.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat library's notification content for incoming messages. Title and body prefer the
- * sender name from the message's "user" JSON attribute and fall back to the chat user name when
- * that attribute cannot be read. The body text depends on the message body type: text, image and
+ * Builds the chat library's notification content for incoming messages. For group messages whose
+ * group is known locally, the title is the group name and the single-sender summary names the
+ * sender; otherwise the title is the sender name. The sender name comes from the message's "user"
+ * JSON attribute and falls back to the chat user name when that attribute cannot be read. The
+ * body text depends on the message body type: text, image and
  * location are handled, and any other type yields null. Tapping the notification opens
  * MainActivity with main.page.selected.index set to 2.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.text.Html;
 
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
@@ -24,13 +28,8 @@
 class NotificationProvider implements EaseNotifier.EaseNotificationInfoProvider {
     @Override
     public String getTitle(EMMessage msg) {
-        User user = null;
-        try {
-            user = BasicUserInfoCache.parseUser(msg.getJSONObjectAttribute("user"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return user==null ? msg.getUserName() : user.name;
+        String groupName = getGroupName(msg);
+        return groupName != null ? groupName : getSenderName(msg);
     }
 
     @Override
@@ -42,13 +41,7 @@
     public String getDisplayedText(EMMessage message) {
         MessageBody msgBody = message.getBody();
 
-        User user = null;
-        try {
-            user = BasicUserInfoCache.parseUser(message.getJSONObjectAttribute("user"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String userName = user == null ? message.getUserName() : user.name;
+        String userName = getSenderName(message);
         String digest = null;
 
         if (msgBody instanceof TextMessageBody) {
@@ -76,6 +69,9 @@
         // senders and the message count, e.g. 3 senders and 7 messages pass 2 and 7.
         if (fromUsersNum > 1) {
             digest = App.getInstance().getString(R.string.chat_conversation_prompt, fromUsersNum - 1, messageNum);
+        } else if (getGroupName(message) != null) {
+            // The title already names the group, so the summary has to say who wrote the message.
+            digest = getDisplayedText(message);
         } else if (msgBody instanceof TextMessageBody) {
             TextMessageBody txtBody = (TextMessageBody) msgBody;
             digest = String.valueOf(Html.fromHtml(txtBody.getMessage()));
@@ -98,4 +94,26 @@
 
         return intent;
     }
+
+    private String getSenderName(EMMessage message) {
+        User user = null;
+        try {
+            user = BasicUserInfoCache.parseUser(message.getJSONObjectAttribute("user"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return user == null ? message.getUserName() : user.name;
+    }
+
+    // Returns null for non-group messages and for groups that are unknown locally or have no name.
+    private String getGroupName(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+            return null;
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
+        if (group == null || group.getGroupName() == null || group.getGroupName().isEmpty()) {
+            return null;
+        }
+        return group.getGroupName();
+    }
 }
